The aim and reach checks for the hostile mobs only ever put the target on one side, along the x axis. A ranged mob that always fired toward -x, whatever its target, would pass the shot test. A TNT creeper that judged closeness from the x gap alone would pass the blast test. Both bugs would show up in play as soon as a player stood anywhere else. The tests should prove that shots follow the target to another side and that the creeper measures real distance, including along z.

The ranged test builds each shooter at x 10.5, leaves the player where LoadedMod.player puts it and calls func_82196_d once. It then checks that exactly one EntityThrowable appeared, that it has the expected class and thrower, and that field_70159_w is below -0.5 while field_70179_y stays within 0.5. That proves a shot went roughly toward -x. It does not prove the shot went toward the player, because the player only ever stands in that one direction.

Suppose a shooter ignored its target and threw along a fixed heading, or used a sign-flipped or swapped difference for z. The current assertion holds as long as that heading happens to be -x. The lightning soul's bolt is already checked against an off-axis target at (3.5, 65, -2.5). The four throwable shooters have no such check.

The TNT creeper test has the same blind spot. The creeper is tested at x 10.5 and then moved to (2.5, 64.0, 0.5), so both the "too far" case and the "close enough" case differ from the player only in x. A creeper that compared only the x gap would behave the same in both, yet it would blow up next to a player standing ten blocks away along z.

For the shooters I want each case fired twice more, each time in a fresh World so the single-shot count stays meaningful. First the target stands on the mob's +z side at (10.5, 64, 10.5). Then it stands behind the mob on the +x side at (20.5, 64, 0.5). In the first layout the x gap is 0 and the z gap is +10, so a real aim gives field_70179_y above 0.5 and field_70159_w within 0.5. In the second the shot must move clearly toward +x. A shooter locked onto -x passes today. Under the new lines it fails both ways: on the side shot because its x motion is not within 0.5, and on the behind shot because its x motion is negative. The thresholds mirror the ones the existing assertion already trusts for a ten-block gap, so I am not asking more of the mobs than the current -x check does.

I place both entities explicitly with func_70107_b, which the file already uses on the player and on the creeper. The mob goes to (10.5, 64.0, 0.5) and the player to the chosen spot. That keeps me from relying on where LoadedMod.mob and LoadedMod.player put things on the y and z axes. The y of 64 matches the coordinate the creeper test already uses for a mob. Putting both at the same height keeps any arc a throwable adds out of the comparison, since only x and z motion are read.

The repeated firing goes into a small private static helper next to the ranged test. Given the class and a target x and z, it builds the world, places player and mob, fires, asserts one shot with the mob as func_85052_h, and returns that shot. The loop stays readable this way, and each shot is still checked for its thrower. The class check stays in the loop, where the expected class from the case table is at hand. The helper's count message includes the class and the target position, so a failure shows which layout broke.

I leave the original -x firing untouched, player unmoved, so the existing check keeps exactly its meaning. The alternative was to rewrite the loop around the helper and move the player to (0.5, 64, 0.5) for the first shot too. That would quietly change the layout the current assertion was written for, and the rules for this test forbid loosening any existing check, so the new cases sit beside it.

For the creeper I add a separate scenario after the first blast and before the mob-griefing part, with its own World, player and creeper variables. Reusing world, player and creeper there would blur the first scenario, and the griefing section reassigns them anyway. The player goes to (0.5, 64, 0.5) and the creeper to (0.5, 64, 10.5): same x, ten blocks apart along z. After targeting and one tick there must be no explosion and the creeper must still be alive. With an x-only measure the gap would read 0 and it would blow. Moved to (0.5, 64, 2.5), two blocks along z, which is the same gap the existing x case treats as close enough, the next tick must produce exactly one explosion. That explosion must name this creeper in field_77283_e, and the creeper must be gone afterwards.

I deliberately do not assert the explosion's z coordinate. The file reads no explosion coordinate other than field_77284_b, and I do not want the test to depend on a member it does not already touch. The strength and block-breaking flag are already pinned by the first scenario, so repeating them would add no coverage of the axis question.

One comment becomes inaccurate. The opening description says the player stays at 0.5 while mobs sit at 1.5 or 10.5. With the new layouts the player is moved for these aim and reach checks. I reword that sentence so it still describes the default placement and mentions that some checks move the player off the x axis. The comment on the existing -x assertion stays true as written.

The edge cases are mostly about isolation. Each extra shot uses a fresh World, so a stray earlier projectile cannot make the count 2. The mob is repositioned after LoadedMod.mob places it, so the helper's spawn x is irrelevant. In the creeper scenario I spawn at 10.5 and then move, rather than spawning at 0.5 on top of the player.

Several things are pinned down after this. The four throwable shooters must turn their shot toward a target on their +z side and toward one behind them. The creeper must measure distance in the plane rather than along x alone. The lightning, melee, gear and loot tests are untouched. Nothing outside this test class changes. The helper is private, and the only things it calls are LoadedMod.player, LoadedMod.mob, all and methods the file already calls on the same types.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's hostile mobs in fresh test Worlds: melee damage and side effects, ranged shots
  * and their aim, the TNT creeper's blast, spawn gear and kill drops. LoadedMod.mob places each mob
- * at the x given, either 1.5 for contact or 10.5 for range, while the player stays at 0.5; results
- * are read back through LoadedMod.all and the World's lists.
+ * at the x given, either 1.5 for contact or 10.5 for range, while the player stays at 0.5, except
+ * where a check moves both off the x axis to test aim or reach to another side; results are read
+ * back through LoadedMod.all and the World's lists.
  */
 package com.evbedex.EpicnessMod;
 
@@ -87,6 +88,16 @@
 			// The mob at x 10.5 and the player at 0.5 lie along x, so the shot must move clearly
 			// toward -x with little z motion.
 			assertTrue(c[0] + " aims -x at the player", shot.field_70159_w < -0.5D && Math.abs(shot.field_70179_y) < 0.5D);
+			// A fixed heading would pass the check above, so the same mob must also turn to a
+			// target 10 blocks on its +z side and to one 10 blocks behind it on the +x side.
+			@SuppressWarnings("unchecked")
+			Class<EntityLiving> type = (Class<EntityLiving>) c[0];
+			EntityThrowable side = shotAt(type, 10.5D, 10.5D);
+			assertSame(c[1], side.getClass());
+			assertTrue(c[0] + " aims +z at the player", side.field_70179_y > 0.5D && Math.abs(side.field_70159_w) < 0.5D);
+			EntityThrowable behind = shotAt(type, 20.5D, 0.5D);
+			assertSame(c[1], behind.getClass());
+			assertTrue(c[0] + " aims +x at the player", behind.field_70159_w > 0.5D && Math.abs(behind.field_70179_y) < 0.5D);
 		}
 
 		// The lightning soul calls a bolt down where the target stands.
@@ -103,6 +114,23 @@
 		assertEquals(-2.5D, bolts.get(0).field_70161_v, 1.0E-9D);
 	}
 
+	/**
+	 * Fires a ranged mob standing at (10.5, 64, 0.5) once at a player moved to (x, 64, z) in a fresh
+	 * World and returns the single shot it launches.
+	 */
+	private static EntityThrowable shotAt(Class<EntityLiving> type, double x, double z) throws Exception {
+		World world = new World();
+		EntityPlayer player = LoadedMod.player(world);
+		player.func_70107_b(x, 64.0D, z);
+		EntityLiving mob = mob(world, type, 10.5D);
+		mob.func_70107_b(10.5D, 64.0D, 0.5D);
+		((IRangedAttackMob) mob).func_82196_d(player, 1.0F);
+		List<EntityThrowable> shots = all(world, EntityThrowable.class);
+		assertEquals(type + " at " + x + ", " + z, 1, shots.size());
+		assertSame(mob, shots.get(0).func_85052_h());
+		return shots.get(0);
+	}
+
 	@Test
 	public void tntCreeperBlowsUpOnlyWhenItsTargetIsClose() throws Exception {
 		World world = new World();
@@ -128,6 +156,23 @@
 		assertTrue("breaks blocks", boom.field_82755_b);
 		// The blast removes the creeper itself.
 		assertFalse("gone", creeper.func_70089_S());
+
+		// Closeness is the real distance, not the x gap: at the player's own x but 10 blocks off
+		// along z nothing happens, and 2 blocks off along z it blows just as it does along x.
+		World flankWorld = new World();
+		EntityPlayer target = LoadedMod.player(flankWorld);
+		target.func_70107_b(0.5D, 64.0D, 0.5D);
+		EntityTNTCreeper flank = mob(flankWorld, EntityTNTCreeper.class, 10.5D);
+		flank.func_70107_b(0.5D, 64.0D, 10.5D);
+		flank.func_70624_b(target);
+		flank.func_70071_h_();
+		assertTrue("10 blocks away along z", flankWorld.explosions.isEmpty());
+		assertTrue(flank.func_70089_S());
+		flank.func_70107_b(0.5D, 64.0D, 2.5D);
+		flank.func_70071_h_();
+		assertEquals(1, flankWorld.explosions.size());
+		assertSame(flank, flankWorld.explosions.get(0).field_77283_e);
+		assertFalse("gone after the z blast", flank.func_70089_S());
 
 		// Without mob griefing the blast breaks no blocks.
 		world = new World();
